The fuel-card pay screen test only finds the order detail dialog if it is an android.app.DialogFragment. The pay screen may show it as a support-library DialogFragment, and then the test fails even though the dialog opened. It also waits a fixed 200 ms before looking, which is slow when the dialog is already there and may be too short on a busy machine.

The check should find the detail dialog whichever fragment kind shows it, and count it only while it is actually showing. It should wait for the dialog rather than pausing blindly. It should also confirm that the dialog can be dismissed and opened again from the detail row.

Today the test clicks `R.id.recharge_detailed` on the pay activity and calls `AppTestSupport.waitUntil(() -> false, 200)`. As the comment there says, that condition never becomes true, so the call is a fixed 200 ms pause. After it, `firstDialog` runs `executePendingTransactions` on `a.getFragmentManager()` and returns the first `android.app.DialogFragment` among its fragments. The test then reads `getView()` from that fragment to reach the recycler view.

This has two weaknesses. First, only the framework FragmentManager is searched. The file's own comment says that only android.app dialog fragments are found. Support-library activities usually show dialogs through `getSupportFragmentManager()`. In that case `firstDialog` returns null, and "the order detail dialog opens" fails even though a dialog is on screen. Second, the fixed pause both wastes time and guesses at timing. Since the original test passes with a condition that never holds, `waitUntil` probably returns quietly when its timeout runs out instead of throwing. That means I can give it a real condition and still rely on the following `assertNotNull` to carry the failure message.

I want one lookup that covers both managers. The framework search stays first, unchanged in order. After it, if the activity is a `FragmentActivity`, the same search runs over the support manager: pending transactions are executed, and the first `android.support.v4.app.DialogFragment` is picked. The file already depends on the support library through its `ViewPager` and `RecyclerView` imports, so importing `FragmentActivity` adds no new dependency. Older support versions may return null from `getFragments()` or hold null entries in the list. A null list is guarded explicitly. Null entries fail the `instanceof` test on their own.

The two fragment classes share no type that exposes a view or a dialog. So the helper returns the `android.app.Dialog` they both hand out from `getDialog()`, rather than a fragment. It returns a dialog only when `getDialog()` is non-null and `isShowing()` is true. That tightens the check. A DialogFragment that is still attached but has been dismissed or hidden no longer counts as "opens". The recycler view is then looked up with `Dialog.findViewById`, which searches the dialog's window content. A DialogFragment places its view there, so `R.id.detailed_recyclerview` is still found. The adapter assertion stays exactly as it is.

I considered another approach: keep returning a fragment and add a second helper for the support side. The caller would then need to branch on the type just to call `getView()`, and waiting would need two conditions. A single `Dialog`-returning helper keeps the call sites to one line each. The helper stays private, so its changed return type touches nothing outside this class.

With the helper in place, the fixed pause becomes `waitUntil(() -> firstDialog(pay) != null, 2000)`. `pay` is assigned once, so the lambda can capture it. Take a pay screen that shows a support DialogFragment. Today: a 200 ms pause, then `firstDialog` returns null and the test fails on "the order detail dialog opens". Afterwards: the wait ends as soon as the support search finds a showing dialog, and the row count is checked on its recycler view. Now take a framework dialog that is already committed when the click returns. Today the test still sleeps 200 ms. Afterwards the first poll finds the dialog and the wait ends at once. The 2000 ms is only an upper bound.

I also want to pin down a second behaviour: the detail row must keep working after the dialog is closed. That goes in a separate test. It opens the recharge screen, drains, confirms, launches the captured intent the same way the first test does, and opens the detail dialog. Then it calls `dismiss()` on the returned `Dialog`. A DialogFragment listens for its dialog's dismissal and removes itself, so this closes the dialog through the normal path. The test waits until `firstDialog` reports nothing showing and asserts `assertFalse(first.isShowing())`, using the `assertFalse` the file already imports. Then it clicks the row again, waits, and asserts that a showing dialog is back. This catches a pay screen that guards against a second show with a stale flag, or that reuses a dismissed fragment.

The file header says that `firstDialog` searches the framework fragment manager. That would become false, so I rewrite the sentence to say that both managers are searched and that only a showing dialog counts. The comment inside the helper that describes the framework-only limitation is replaced the same way. The comment above the old `waitUntil` described a pause that no longer exists, so it now describes the polling.

Nothing checked today is loosened. The amount step, the started class, the non-null dialog and the non-empty adapter are all still asserted, and "showing" is added on top of "found". All four waits use the 2000 ms bound, and each is followed by an assertion on the state it waited for. If `waitUntil` does throw on timeout after all, the tests still fail at the same point, only with its message.

@@ -1,8 +1,9 @@
 /*
  * Tests the fuel-card recharge screen: the add button raises the amount by 100, and confirm starts
  * the pay screen. On the pay screen, the detail row opens a dialog fragment whose list has at
- * least one row. The started intent is captured and launched separately, and firstDialog searches
- * the framework fragment manager for the dialog.
+ * least one row, and it can be dismissed and shown again. The started intent is captured and
+ * launched separately, and firstDialog searches both the framework and the support fragment
+ * manager for a dialog that is showing.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,24 +59,64 @@
         assertEquals(CityWide_UserInfoModule_Act_FuelCardPay_View.class.getName(), CwWalletSupport.startedClass(next));
         Activity pay = CwWalletSupport.launch(next);
         CwWalletSupport.click(pay, R.id.recharge_detailed);
-        // The condition is never true, so this is a fixed 200 ms pause before the dialog is looked
-        // up.
-        AppTestSupport.waitUntil(() -> false, 200);
-        android.app.Fragment detail = firstDialog(pay);
+        // The dialog is shown through a fragment transaction, so the lookup is polled for up to
+        // 2000 ms instead of pausing for a fixed time.
+        AppTestSupport.waitUntil(() -> firstDialog(pay) != null, 2000);
+        Dialog detail = firstDialog(pay);
         assertNotNull("the order detail dialog opens", detail);
-        RecyclerView rows = (RecyclerView) detail.getView().findViewById(R.id.detailed_recyclerview);
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.detailed_recyclerview);
         assertTrue(rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     }
 
-    private static android.app.Fragment firstDialog(Activity a) {
+    // Dismissing the order detail dialog and pressing the detail row again shows it once more
+    @Test
+    public void reopensDetailAfterDismiss() throws Exception {
+        CwWalletSupport.loginFresh();
+        Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/FuelCardRechargeActivity");
+        CwWalletSupport.drain(a);
+        CwWalletSupport.click(a, R.id.confirm_btn);
+        Activity pay = CwWalletSupport.launch(AppTestSupport.nextStarted(a));
+        CwWalletSupport.click(pay, R.id.recharge_detailed);
+        AppTestSupport.waitUntil(() -> firstDialog(pay) != null, 2000);
+        Dialog first = firstDialog(pay);
+        assertNotNull("the order detail dialog opens", first);
+        first.dismiss();
+        AppTestSupport.waitUntil(() -> firstDialog(pay) == null, 2000);
+        assertFalse(first.isShowing());
+        CwWalletSupport.click(pay, R.id.recharge_detailed);
+        AppTestSupport.waitUntil(() -> firstDialog(pay) != null, 2000);
+        Dialog again = firstDialog(pay);
+        assertNotNull("the order detail dialog opens again", again);
+        assertTrue(again.isShowing());
+    }
+
+    private static Dialog firstDialog(Activity a) {
         // Fragment transactions commit asynchronously; executing the pending ones first lets a
         // just-shown dialog appear in getFragments.
         a.getFragmentManager().executePendingTransactions();
-        // This searches the framework FragmentManager, not the support one, so only android.app
-        // dialog fragments are found.
+        // The framework FragmentManager is searched first, then the support one for support
+        // activities, and only a dialog that is still showing counts.
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
             if (f instanceof android.app.DialogFragment) {
-                return f;
+                Dialog d = ((android.app.DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    return d;
+                }
+            }
+        }
+        if (a instanceof FragmentActivity) {
+            android.support.v4.app.FragmentManager support = ((FragmentActivity) a).getSupportFragmentManager();
+            support.executePendingTransactions();
+            List<android.support.v4.app.Fragment> fragments = support.getFragments();
+            if (fragments != null) {
+                for (android.support.v4.app.Fragment f : fragments) {
+                    if (f instanceof android.support.v4.app.DialogFragment) {
+                        Dialog d = ((android.support.v4.app.DialogFragment) f).getDialog();
+                        if (d != null && d.isShowing()) {
+                            return d;
+                        }
+                    }
+                }
             }
         }
         // Returning null lets the caller's assertNotNull fail with its message.
